When the app list test fails, it says almost nothing about why. A missing package shows up as a bare NullPointerException. A wrong field or a leaked system package gives an unlabelled "expected X but was Y". A missing QUERY_ALL_PACKAGES declaration gives only "AssertionError". The failures should name the package or permission involved and, where relevant, which packages appList actually returned.

The test installs org.user.app and org.system.app, calls appList twice and inspects the JSON it gets back. Every check works, but the failure output is poor. The `find` helper returns null for an absent package. The test then calls `app.getString("ver_name")` and `find(all, "org.system.app").getBoolean("system")` directly on that result. If the plugin stops listing a package, the run dies with a NullPointerException pointing at the test line. Nothing says which package was expected or what the list held.

The other assertions carry no message either. `assertEquals("1.2", ...)`, `assertEquals(false, ...)` and `assertEquals(null, find(user, "org.system.app"))` report only values. The last one is especially unhelpful: when the system package leaks into the user-only list, the output is a raw JSONObject dump where null was expected. The manifest check `assertTrue(...contains(QUERY_ALL_PACKAGES))` reports nothing at all. Also, if `requestedPermissions` comes back null because no permissions are declared, it throws inside `Arrays.asList` rather than failing as an assertion.

I want every failure to read as a sentence about appList. The simplest way that fits the file is a companion to `find`. It does the same lookup but turns a miss into an assertion failure naming the package and listing the packages that were returned. Its assertion is `assertTrue(message, entry != null)`, which needs only the already imported `assertTrue`, so no new import. `find` stays as it is, since the absence check still needs its null result. A small helper that joins the `package` fields gives both the new helper and the absence check the same readable list, such as "[org.user.app, android]". I prefer this to wrapping each call in try/catch, which would bury the intent of the test. I also prefer it to pasting the whole JSON into messages, which would be noisy.

The checks themselves stay exactly as strict. The version is still compared to "1.2" and the user package's system flag to false. The system package must still be absent without include_system and present with system true when include_system is set. QUERY_ALL_PACKAGES must still be declared. Only the text of a failure changes. Adding `declared != null &&` in front of the contains check is not a loosening, because a null array would fail before too, just less clearly. The assertEquals overloads with a leading String message still take the same expected and actual values.

As an example, suppose the plugin dropped org.user.app and returned only "android". Today that gives a NullPointerException at `app.getString`. With the change it gives "appList did not list org.user.app; listed packages: [android]". If org.system.app leaked into the default call, today's output is "expected null but was <{...}>". Afterwards it reads "org.system.app listed without include_system; listed packages: [org.user.app, org.system.app]", followed by the same expected/actual detail.

@@ -52,6 +52,28 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the missing package and the packages that were
+     * listed, instead of letting a null entry surface as a NullPointerException.
+     */
+    private static JSONObject require(JSONArray list, String name) throws Exception {
+        JSONObject entry = find(list, name);
+        assertTrue("appList did not list " + name + "; listed packages: " + packages(list), entry != null);
+        return entry;
+    }
+
+    /** Joins the package field of every entry, for use in failure messages. */
+    private static String packages(JSONArray list) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(list.getJSONObject(i).getString("package"));
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void listsSystemPackagesOnlyWhenAsked() throws Exception {
         TestHost host = new TestHost();
@@ -62,20 +84,24 @@
         // Without include_system only user packages are listed.
         host.call(plugin, "appList", new JSONObject());
         JSONArray user = new JSONArray(host.last("appList").data);
-        JSONObject app = find(user, "org.user.app");
-        assertEquals("1.2", app.getString("ver_name"));
-        assertEquals(false, app.getBoolean("system"));
+        JSONObject app = require(user, "org.user.app");
+        assertEquals("ver_name of org.user.app", "1.2", app.getString("ver_name"));
+        assertEquals("system flag of org.user.app", false, app.getBoolean("system"));
         // A null result means the system package was left out.
-        assertEquals(null, find(user, "org.system.app"));
+        assertEquals("org.system.app listed without include_system; listed packages: " + packages(user),
+                null, find(user, "org.system.app"));
 
         // With include_system true the system package appears, with system set to true.
         host.call(plugin, "appList", new JSONObject().put("include_system", true));
         JSONArray all = new JSONArray(host.last("appList").data);
-        assertTrue(find(all, "org.system.app").getBoolean("system"));
+        assertTrue("system flag of org.system.app with include_system",
+                require(all, "org.system.app").getBoolean("system"));
         // from Android 11 only an app that declares this sees the other installed apps
         String[] declared = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         // The requested permissions are read back from the app's own package info.
-        assertTrue(java.util.Arrays.asList(declared).contains(android.Manifest.permission.QUERY_ALL_PACKAGES));
+        assertTrue("manifest does not request " + android.Manifest.permission.QUERY_ALL_PACKAGES,
+                declared != null
+                        && java.util.Arrays.asList(declared).contains(android.Manifest.permission.QUERY_ALL_PACKAGES));
     }
 }
